When an application inherits clustering, or overrides it beneath a clustered parent, the fetched data describes the parent properly only if the parent uses multicast. For a peer or database parent, nothing shows which peers or which datasource are inherited, so an administrator cannot judge whether to override.

Fetched clustering data should also carry the parent's datasource name for database, and its bind address for peer. In OC4J mode, peer parents should also supply start port, range, timeout and a host/port row per peer. The parent's peer list should always be present, empty when not applicable. Existing entries and saving stay unchanged.

The gap is in how the clustered ancestor is described. Its group name and protocol are copied, and for multicast its host and port follow as PARENT_HOST and PARENT_PORT. For every other protocol, the else branch stores PARENT_CLUSTERED_MULTICAST as false and stops. The method's own comment admits it: peer or database details of the parent are not read. So the page can learn that the parent is not multicast, but not what the application would actually inherit.

The information is already at hand. The settings map that yields IP and PORT for multicast comes from the parent's MBean, and the application's own settings are read under the same constants, BIND_ADDRESS and PEER_LIST among them. I therefore expect the parent's map to hold the same entries for the same protocols. No further MBean call is needed, only a decision about which entries to copy and under which page keys.

The natural place is that else branch. After storing the false flag, it can test for PEER and DATABASE. A database parent contributes its datasource name as PARENT_DATA_SOURCE. A peer parent contributes PARENT_BIND in both modes and, when m_isIASMode is false, PARENT_START_PORT, PARENT_RANGE and PARENT_TIMEOUT plus the peers. An unknown protocol still ends with just the flag. The multicast branch has no reason to change.

The mode check matters. For the application itself, peer rows are built for OC4J mode only, and showing a parent's ports where the application's own are hidden would be inconsistent. Applying the same flag to the parent keeps both halves of the page in agreement about what is meaningful in each mode.

I considered running the parent's map through the routine that translates the application's own settings and then renaming the results. That is tempting, but it writes the application's page keys, and it also trims the write quota and the colocation flag, so a parent lacking either would start to fail. Today such a parent is displayed without trouble. Reading only the wanted entries avoids turning a display improvement into a new way for the fetch to break.

The peers need their own list. Rows under nodeData belong to the application and are probably what the page lets the user change, so mixing in inherited peers would be wrong and could lead to them being saved as the application's own. I put a second empty list under parentNodeData right beside the first, before any branch is taken. Every result then carries it, and a page table can bind to it without asking whether a parent exists.

Turning a peer into a row is the one piece worth sharing. The present loop builds a map with HOST, then extracts the port from text shaped like hostname, slash, address and bracketed number, swallowing any failure. Copying that parsing for the parent would leave two versions of a fiddly rule. I move the construction of one row into a small private method, createPeerRow, and call it from both loops. The existing loop keeps its own add to nodeData, so the number of rows there still matches the number of peers.

Take a parent using DATABASE whose datasource entry is "jdbc/ReplDS". Under the present lines the else branch stores PARENT_CLUSTERED_MULTICAST as false and the datasource never reaches the page. Under the new ones the flag is still false, PARENT_DATA_SOURCE is "jdbc/ReplDS", and parentNodeData is present and empty.

Now take a parent using PEER in OC4J mode with one peer, host "a" and port text "host/addr[7800]". At present only the false flag comes out of that branch. Afterwards parentNodeData holds one row with HOST "a" and PORT "7800": the split on the opening bracket leaves "7800]", and the closing bracket is stripped. The same peer in the application's own list gives the same row as it does now, because the parsing statements are moved intact. In IAS mode that parent yields PARENT_BIND and an empty list.

Missing values need some care because a fetch that succeeds today must keep succeeding. Absent scalar entries simply become null values in the map. An absent PEER_LIST is different: iterating over it would throw, and the whole fetch would probably be reported as a failure over read-only information. So the parent branch checks the list before iterating. I leave the application's own loop alone, since its handling of a missing list is a separate matter. A peer whose port text is null still gets a row with only HOST, because the shared method keeps the catch around the parsing.

Two comments need to follow the behaviour. The one on the parent method says peer and database details are not read, which becomes false. The one in the branch for a parent that is not clustered lists the keys that stay unset; it should also cover the new address, port and datasource keys and say that the parent's peer list stays empty. The class is built by ClusteringPropsHelper, which passes itself in, and the constructor is untouched. The additions are extra map entries only, though showing them on the page is probably separate work there.

Tests should pin down the parent cases with a stubbed connection: multicast still giving host and port with no new scalar keys, database giving the datasource name, and peer giving the bind address in both modes but ports and rows only in OC4J mode. A peer parent without a list should fetch cleanly with an empty parentNodeData. One more case should give the application and its parent different peers and check that each list holds only its own, which guards both the separation and the shared row construction.

@@ -116,6 +116,10 @@
       // Put in early so nodeData is present in every result; only the peer branch in OC4J mode
       // fills it, by removing this same list, adding rows and putting it back.
       m.put("nodeData", nodes);
+
+      // The clustered ancestor's peers get a list of their own, so they never mix with the rows
+      // of this application; it too is present in every result.
+      m.put("parentNodeData", new ArrayList());
 
       //////////////////////////////////////////////////////////////
       // first determine if this app has an override cluster tag  //
@@ -359,7 +363,8 @@
         m.put("PARENT_APP",
            m_helper.lookupString("CLUSTERING_DISABLED"));
         // A parent that is not clustered never reaches the group and protocol lookup, so no
-        // PARENT_GROUP_NAME, PARENT_PROTOCOL, host or port keys are set.
+        // PARENT_GROUP_NAME, PARENT_PROTOCOL, address, port or datasource keys are set and
+        // parentNodeData stays empty.
         m.put("PARENT_CLUSTERED_MULTICAST", Boolean.FALSE);
         m.put("PARENT_CLUSTERED", Boolean.FALSE);
       }
@@ -378,7 +383,8 @@
 
   /**
    * Copies the group name and protocol of the clustered ancestor; its host and port are copied
-   * only for multicast, and peer or database details of the parent are not read.
+   * only for multicast, its bind address, ports and peers only for peer, and its datasource name
+   * only for database.
    */
   private void getParentGroupAndProtocolSettings(JMXConnection mgmt,
                                                    ObjectName app,
@@ -405,6 +411,38 @@
     }
     else {
       m.put("PARENT_CLUSTERED_MULTICAST", Boolean.FALSE);
+
+      if ( protocol.equals(PEER) )
+      {
+        m.put("PARENT_BIND", (String)settings.get(BIND_ADDRESS));
+
+        //////////////////////////////////////////////////////
+        // ports and peers are only shown in OC4J mode, as  //
+        // for the application's own settings               //
+        //////////////////////////////////////////////////////
+        if ( m_helper.m_isIASMode == false )
+        {
+          m.put("PARENT_START_PORT", (String)settings.get(START_PORT));
+          m.put("PARENT_RANGE", (String)settings.get(RANGE));
+          m.put("PARENT_TIMEOUT", (String)settings.get(TIMEOUT));
+
+          // A parent without a peer list leaves parentNodeData empty.
+          List peers = (List)settings.get(PEER_LIST);
+          if ( peers != null )
+          {
+            List parentNodeData = (List)m.get("parentNodeData");
+            Iterator t = peers.iterator();
+            while (t.hasNext())
+            {
+              parentNodeData.add(createPeerRow((PeerNode)t.next()));
+            }
+          }
+        }
+      }
+      else if ( protocol.equals(DATABASE) )
+      {
+        m.put("PARENT_DATA_SOURCE", (String)settings.get(DATA_SOURCE_NAME));
+      }
     }
   }
 
@@ -469,22 +507,7 @@
         {
           PeerNode node = (PeerNode)t.next();
 
-          // One row per peer with HOST always set and PORT set only when the port text parses.
-          Map nodeRow = new HashMap();
-          nodeRow.put("HOST", node.getHost());
-
-          // port is returned on the form:
-          //  hostname/xxx.xxx.xxx.xxx[port-number]
-          try
-          {
-            // Splitting on the bracket and taking the last piece turns "host/addr[7800]" into
-            // "7800]". The trailing closing bracket is then dropped, so the stored PORT is "7800".
-            // A port with no bracket is kept whole.
-            String[] tmp = node.getPort().split("\\[");
-            nodeRow.put("PORT", tmp[tmp.length-1].replaceAll("\\]$", ""));
-          }
-          catch (Throwable th)
-          {}
+          Map nodeRow = createPeerRow(node);
 
           // The row is added even when the port parse failed, so the number of rows always equals
           // the number of peers.
@@ -517,6 +540,31 @@
       // and colocation are not read for it.
       m.put("DBLOC_KEY", (String)settings.get(DATA_SOURCE_NAME));
     }
+  }
+
+  /**
+   * Builds the page row for one peer, with HOST always set and PORT set only when the port text
+   * parses.
+   */
+  private Map createPeerRow(PeerNode node)
+  {
+    Map nodeRow = new HashMap();
+    nodeRow.put("HOST", node.getHost());
+
+    // port is returned on the form:
+    //  hostname/xxx.xxx.xxx.xxx[port-number]
+    try
+    {
+      // Splitting on the bracket and taking the last piece turns "host/addr[7800]" into
+      // "7800]". The trailing closing bracket is then dropped, so the stored PORT is "7800".
+      // A port with no bracket is kept whole.
+      String[] tmp = node.getPort().split("\\[");
+      nodeRow.put("PORT", tmp[tmp.length-1].replaceAll("\\]$", ""));
+    }
+    catch (Throwable th)
+    {}
+
+    return nodeRow;
   }
 
   /**
